When a screen moves from one month to another, ExpenseRepositoryImpl goes on listening to the earlier month, so a later change there can replace the figures for the month on display. Lists already handed to observers are also emptied and refilled by later loads, and an empty month can keep the previous month's expenses or total. Each kind of load should follow only the path it was last asked for, delivered lists should stay as delivered, and an empty month should give an empty list and zero. The total should belong to the latest load that computes one and arrive once, finished.

The problem starts with how the load methods attach their listeners. loadExpense, loadExpenseDetails, loadHighestExpense and loadYears each call addValueEventListener on a freshly built reference and forget about it. Nothing holds the listener afterwards, so nothing can take it off. Only loadMonths remembers its reference and listener and detaches the old pair before attaching the next.

That matters because a value listener is a standing subscription. If loadExpense runs for "2024" and "Mar" and then for "2024" and "Apr", both listeners are live and both post to the same LiveData. As soon as something under March changes, March's callback runs and its expenses, category sums and total replace April's, although April was the last month asked for. The module setup registers the repository as a single instance, so there these listeners can pile up for as long as the process lives.

The second cause is the shared backing collections. expensesList, itemIds, categoryNamesList and expenseObjects are fields, and the instance that gets posted is the same one the next callback clears. An observer that keeps the list for an adapter sees its contents vanish and come back without being told. expenseObjects is worse off, because loadExpenseDetails and loadHighestExpense both clear and refill it, so asking for the highest expense disturbs a detail list that was already delivered.

The third gap is in the branches for a node that does not exist. loadExpense resets the total and the category map there but never posts expensesLiveData, so getExpenses keeps the previous month's list beside a total of zero. loadExpenseDetails does the reverse: it posts an empty list and leaves totalLiveData at its last value. Either way, two values that should describe the same month contradict each other.

For the listeners I generalise what loadMonths already does instead of inventing another scheme. A small private class, ListenerSlot, holds one reference and one listener, and its listen function detaches the old pair before attaching the new one. Each load method gets its own slot. The itemIdsReference and itemIdsListener pair then has no job left, and loadMonths keeps its present behaviour through the same class as the others.

I considered a single slot for the whole repository, but that would be wrong. A screen can reasonably want the years, the months of one year and the expenses of one month at the same time, and a shared slot would make each of those loads cancel the one before. One slot per method matches the LiveData each method feeds. Switching to single reads would also end the stale callbacks, but it would cost the live updates that the standing listeners provide today.

The total needs a little more, because two methods produce one. With separate slots, a loadExpense listener on March and a loadExpenseDetails listener on April can both be attached legitimately, and the March one could still overwrite April's total. So I record which slot was asked for a total most recently in totalSource, and publishTotal writes totalLiveData only for that slot. The alternative is to have the two methods share a slot, but then one would silence the other's expenses or detail objects, which nobody asked for.

Take a month holding Food 12, Food 30 and Travel 5. Under the present lines the total is assigned 0 and then raised through totalLiveData.value inside the loop, so an active observer is handed 0, 12, 42 and 47 in turn. With a local counter and one assignment after the loop it is handed 47 only. Each amount still goes through toInt before it is added, so the final figure is the same as before. The category sums stay at Food=42 and Travel=5.

Now take April loaded through loadExpense after that month, with nothing stored under April. Today the total becomes 0 and the category map becomes empty, while getExpenses still offers the three March entries. Afterwards it offers an empty list as well. For loadExpenseDetails the same step today gives an empty object list beside a total of 47, and afterwards an empty list beside 0.

The collections simply become locals inside each onDataChange. A posted list is then never touched again, because the next callback builds its own. A defensive copy at each postValue would also protect observers, but it would leave the fields there for two callbacks to share, and it is easy to forget in the next method someone writes. The databaseReference field goes the same way: it only ever carries a path from one statement to the next, and as a shared field it could be overwritten between them if two loads ran on different threads.

Threading deserves some care because the load methods are suspend functions and may run on any dispatcher. I mark listen as synchronized so that two interleaved calls cannot leave behind a listener that no slot remembers, and totalSource is volatile because it is written by the caller and read in the callback. Firebase delivers callbacks on the main thread, which is what permits the synchronous assignment to totalLiveData.value, so publishTotal can keep it. totalSource is set before the listener is attached; otherwise the first snapshot could arrive while the other slot still owns the total and be dropped.

Some behaviour I leave alone on purpose. Between a new request and its first snapshot, observers keep the values they had, as they do now. A missing node for the phone number still posts false to isAvailableLiveData and leaves the year list as it was, since that path does not depend on a month. hasExpensesLiveData also still takes whatever the last callback wrote. In loadExpenseDetails a child that does not parse as an Expense still throws, while loadExpense still skips it.

The public surface stays as it is: the same methods, the same getters and the same paths. FetchBudgetFragment calls loadExpenseDetails with a year and a month, and the existing test calls saveExpense and loadMonths; all of these compile and behave as before for a single load. saveExpense needs only a local reference and a comment that no longer speaks of a field. One thing still to check is whether any screen relies on seeing the total climb from zero, though that seems unlikely.

A test should load two months in a row on one repository, change the first and assert that expenses, categories and total still describe the second. It should keep a reference to a delivered detail list, call loadHighestExpense and find the list unchanged. It should load a month with entries and then an empty one through both loadExpense and loadExpenseDetails, expecting an empty list and 0 each time. Finally, it should call loadExpense for one month and loadExpenseDetails for another, change the first, and check that the total does not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps Firebase Realtime Database listeners on paths under expenses/<session.phoneNumber> and
  * turns each snapshot into LiveData that callers read through the getters at the end. Each load
- * method points databaseReference at a path and attaches a listener. Its onDataChange clears a
- * shared backing collection, refills it from the snapshot's children and posts it. loadExpense and
- * loadExpenseDetails both write totalLiveData and hasExpensesLiveData, and loadExpenseDetails and
- * loadHighestExpense both refill expenseObjects, so the listener that fired last decides those
- * values. saveExpense reads a list once and writes it back whole.
+ * method listens through its own ListenerSlot, so calling it again detaches the path it listened on
+ * before. Its onDataChange builds a new collection from the snapshot's children and posts it, so a
+ * posted value is not altered afterwards. loadExpense and loadExpenseDetails both produce a total,
+ * and publishTotal lets only the one called last write totalLiveData. hasExpensesLiveData is
+ * written by three listeners, so the one that fired last decides it. saveExpense reads a list once
+ * and writes it back whole.
  */
 package app.data
 
@@ -26,31 +27,25 @@
  */
 class ExpenseRepositoryImpl(val session: PrefsHelper) : ExpenseRepository {
 
-    /**
-     * The posted value is this same mutable list instance, so the next onDataChange clears and
-     * refills the object that observers already hold.
-     */
+    // One slot per load method, so different loads can listen side by side while a repeated load
+    // replaces its own earlier listener.
+    private val monthsSlot = ListenerSlot()
+    private val yearsSlot = ListenerSlot()
+    private val expenseSlot = ListenerSlot()
+    private val expenseDetailsSlot = ListenerSlot()
+    private val highestExpenseSlot = ListenerSlot()
+
+    /**
+     * The slot of whichever of loadExpense and loadExpenseDetails was called last. Only its
+     * listener may write totalLiveData.
+     */
+    @Volatile
+    private var totalSource: ListenerSlot? = null
+
     private val expensesLiveData = MutableLiveData<List<Expense>>()
-    private val expensesList = mutableListOf<Expense>()
-
     private val itemIdsLiveData = MutableLiveData<List<String>>()
-    private val itemIds = mutableListOf<String>()
-
-    /**
-     * Each load or save method reassigns this before using it, so it only holds the path of the
-     * most recent call.
-     */
-    private lateinit var databaseReference: DatabaseReference
-
-    // The month list's listener and where it listens, removed when another year is loaded.
-    private var itemIdsReference: DatabaseReference? = null
-    private var itemIdsListener: ValueEventListener? = null
-
     private val categoryNamesLiveData = MutableLiveData<List<String>>()
-    private val categoryNamesList = mutableListOf<String>()
-
     private val expenseObjectsLiveData = MutableLiveData<List<ExpenseObject>>()
-    private val expenseObjects = mutableListOf<ExpenseObject>()
 
     private val hasExpensesLiveData = MutableLiveData<Boolean>()
     private val isAvailableLiveData = MutableLiveData<Boolean>()
@@ -59,26 +54,52 @@
     private var latestExpenseLiveData = MutableLiveData<ExpenseObject>()
 
     private val categoryTotalsLiveData = MutableLiveData<Map<String, Int>>()
-    private val categoryTotals = mutableMapOf<String, Int>()
+
+    /**
+     * Holds the single listener that a load method keeps attached. listen detaches the previous
+     * listener before attaching the new one, so a path that is no longer wanted stops posting.
+     */
+    private class ListenerSlot {
+        private var reference: DatabaseReference? = null
+        private var listener: ValueEventListener? = null
+
+        // Load methods may run on any dispatcher, and two interleaved calls could otherwise leave
+        // a listener attached that no slot remembers.
+        @Synchronized
+        fun listen(newReference: DatabaseReference, newListener: ValueEventListener) {
+            listener?.let { reference?.removeEventListener(it) }
+            reference = newReference
+            listener = newListener
+            newReference.addValueEventListener(newListener)
+        }
+    }
+
+    /**
+     * Writes the total if source was the last one asked for it, and drops it otherwise, so a change
+     * under an expense path loaded earlier cannot replace the total of the later one.
+     */
+    private fun publishTotal(source: ListenerSlot, total: Int) {
+        if (source === totalSource) {
+            // Firebase delivers Android callbacks on the main thread, which allows the synchronous
+            // value assignment here.
+            totalLiveData.value = total
+        }
+    }
 
     /**
      * The listener stays attached until the next call, so every later change under
      * expenses/<phone>/<year> runs onDataChange again with the full snapshot.
      */
     override suspend fun loadMonths(year: String) {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}/$year")
 
-        // Detaching the previous year's listener first leaves only one listener posting to
+        // Replacing the previous year's listener leaves only one listener posting to
         // itemIdsLiveData, so an older year cannot overwrite the newer month list.
-        itemIdsListener?.let { itemIdsReference?.removeEventListener(it) }
-        itemIdsReference = databaseReference
-        // Attach a listener to read the data at this reference
-        itemIdsListener = databaseReference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Every callback delivers the full snapshot, so clearing first keeps keys from
-                // piling up as duplicates.
-                itemIds.clear()
+        monthsSlot.listen(databaseReference, object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Every callback delivers the full snapshot, so the list is built anew each time.
+                val itemIds = mutableListOf<String>()
                 for (itemId in snapshot.children) {
                     itemIds.add(itemId.key.toString())
                 }
@@ -93,16 +114,16 @@
 
 
     override suspend fun loadYears() {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}")
 
-        // Unlike loadMonths, each call adds another listener and keeps the earlier ones attached.
-        databaseReference.addValueEventListener(object : ValueEventListener {
+        // As in loadMonths, a repeated call replaces the listener of the earlier one.
+        yearsSlot.listen(databaseReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The child keys under the phone node are posted as the year list, and
                 // isAvailableLiveData records whether that node exists at all.
                 if (snapshot.exists()) {
-                    categoryNamesList.clear()
+                    val categoryNamesList = mutableListOf<String>()
                     isAvailableLiveData.postValue(true)
                     for (itemId in snapshot.children) {
                         val mReference: DatabaseReference = itemId.ref
@@ -120,19 +141,22 @@
     }
 
 
+    /**
+     * Feeds the expense list, the category sums and the total from one path. A later call moves all
+     * three to its own path, and the total also moves when loadExpenseDetails is called.
+     */
     override suspend fun loadExpense(month: String, id: String) {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}/$month/$id")
-        databaseReference.addValueEventListener(object : ValueEventListener {
+
+        // The total is claimed before listening, so the first snapshot already counts.
+        totalSource = expenseSlot
+        expenseSlot.listen(databaseReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    expensesList.clear()
-                    categoryTotals.clear()
-
-                    // Firebase delivers Android callbacks on the main thread, which allows the
-                    // synchronous value assignment here; the running total is then read back
-                    // through value inside the loop.
-                    totalLiveData.value = 0
+                    val expensesList = mutableListOf<Expense>()
+                    val categoryTotals = mutableMapOf<String, Int>()
+                    var total = 0
                     hasExpensesLiveData.postValue(true)
 
                     for (itemId in snapshot.children) {
@@ -143,7 +167,7 @@
 
                         // add to list, total and category map
                         expensesList.add(expense)
-                        totalLiveData.value = totalLiveData.value!! + expense.amount.toInt()
+                        total += expense.amount.toInt()
 
                         // The amount is added to the category's sum, or starts the sum when the
                         // key is new. For example, Food 12, Food 30 and Travel 5 give a total of
@@ -156,6 +180,9 @@
                         }
                     }
 
+                    // Observers receive the finished total once, not every partial sum.
+                    publishTotal(expenseSlot, total)
+
                     // The pairs are sorted ascending by sum, and toMap keeps that insertion order,
                     // so the map iterates from the smallest total first (Travel=5 before Food=42).
                     categoryTotalsLiveData.postValue(categoryTotals.toList()
@@ -167,12 +194,13 @@
                     expensesLiveData.postValue(expensesList)
 
                 } else {
-                    // When nothing is stored, the total resets and the category map empties, but
-                    // expensesLiveData is not posted and keeps its previous list.
-                    totalLiveData.value = 0
+                    // When nothing is stored, the total, the category map and the list all empty
+                    // together, so nothing of an earlier path remains.
+                    publishTotal(expenseSlot, 0)
                     hasExpensesLiveData.postValue(false)
                     // clear data
                     categoryTotalsLiveData.postValue(mapOf())
+                    expensesLiveData.postValue(listOf())
                 }
             }
 
@@ -182,7 +210,7 @@
 
 
     override suspend fun saveExpense(month: String, id: String, expense: Expense) {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}/$month/$id")
 
         // A single read followed by setValue replaces the entire node with the merged list. A
@@ -190,7 +218,7 @@
         // those keys.
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // This local list shadows the field, so loadExpense's backing list is not touched.
+                // The stored expenses are collected first, because the whole list is written back.
                 val expensesList = mutableListOf<Expense>()
                 for (itemId in snapshot.children) {
                     val newExpense = itemId.getValue(Expense::class.java) ?: continue
@@ -211,16 +239,23 @@
         })
     }
 
+    /**
+     * Feeds the expense objects and the total from one path. A later call moves both to its own
+     * path, and the total also moves when loadExpense is called.
+     */
     override suspend fun loadExpenseDetails(month: String, id: String) {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}/$month/$id")
-        databaseReference.addValueEventListener(object : ValueEventListener {
+
+        // The total is claimed before listening, so the first snapshot already counts.
+        totalSource = expenseDetailsSlot
+        expenseDetailsSlot.listen(databaseReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     // Every child must deserialize to Expense, because the !! calls below throw
                     // otherwise.
-                    expenseObjects.clear()
-                    totalLiveData.value = 0
+                    val expenseObjects = mutableListOf<ExpenseObject>()
+                    var total = 0
                     hasExpensesLiveData.postValue(true)
 
                     for (itemId in snapshot.children) {
@@ -236,13 +271,14 @@
                             )
                         )
 
-                        totalLiveData.value = totalLiveData.value!! + itemId.getValue(
-                            Expense::class.java
-                        )!!.amount.toInt()
+                        total += itemId.getValue(Expense::class.java)!!.amount.toInt()
                     }
+
+                    publishTotal(expenseDetailsSlot, total)
                     expenseObjectsLiveData.postValue(expenseObjects)
                 } else {
-                    // In this branch totalLiveData is not reset and keeps its last value.
+                    // The total resets together with the list, so the two always agree.
+                    publishTotal(expenseDetailsSlot, 0)
                     expenseObjectsLiveData.postValue(listOf())
                     hasExpensesLiveData.postValue(false)
                 }
@@ -252,16 +288,18 @@
         })
     }
 
+    /**
+     * Feeds the selected expense from one path. A later call replaces that path with its own.
+     */
     override suspend fun loadHighestExpense(month: String, id: String) {
-        databaseReference =
+        val databaseReference =
             FirebaseDatabase.getInstance().reference.child("expenses/${session.phoneNumber}/$month/$id")
-        databaseReference.addValueEventListener(object : ValueEventListener {
+        highestExpenseSlot.listen(databaseReference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    // This clears the same list instance that loadExpenseDetails posted, so
-                    // observers of expenseObjectsLiveData see it emptied and re-sorted even though
-                    // nothing is posted to them here.
-                    expenseObjects.clear()
+                    // This list is only sorted to pick one element and is never posted, so the
+                    // list that loadExpenseDetails delivered keeps its order.
+                    val expenseObjects = mutableListOf<ExpenseObject>()
 
                     hasExpensesLiveData.postValue(true)
                     for (itemId in snapshot.children) {
@@ -312,8 +350,8 @@
         = expenseObjectsLiveData
 
     /**
-     * loadExpense and loadExpenseDetails both write this total, so its value reflects whichever of
-     * their listeners ran last.
+     * This is the total of whichever of loadExpense and loadExpenseDetails was called last. Until
+     * that call's first snapshot arrives, the previous total stays.
      */
     override fun getTotalAmount(): LiveData<Int>
         = totalLiveData
